The file-signing screen can only be told which file to sign through a plain filesystem path in the "filePath" extra. Another app that opens a document with this screen, or shares a file to it, hands over a URI instead, and today that URI is ignored: the user sees only the history list and has to find the file again with the picker. The screen should accept a file given as the intent's data or as a shared stream, and go straight to confirmation as it does for a path. A URI that cannot be turned into a readable file should report failure, as the picker does.

Right now onCreate reads only getIntent().getStringExtra("filePath"). When that string is non-empty and there is no saved state, it sets selectedFile, builds an intent for SignConfirmActivity carrying "passWord" and the MD5 hex from computeFileMd5, and starts it under request code 101. The picker branch in onActivityResult for request 100 does the same thing. There it first turns data.getData() into a path with AppUtils.getFilePath and shows "签名失败!" when the path comes back empty. So the code can already resolve a content URI into a file. It only does so for URIs that come back from its own picker, never for ones the screen is launched with.

The gap shows up as soon as another app hands over a file. An ACTION_VIEW intent carries the document as getData(). An ACTION_SEND intent carries it as the EXTRA_STREAM parcelable. Neither sets "filePath", so signFilePath is null and the screen opens as if nothing had been asked. For example, an intent with action ACTION_SEND, an EXTRA_STREAM of a content URI and no "filePath" opens the list today and starts nothing. With the new behaviour, the URI goes through AppUtils.getFilePath. If that yields a path, selectedFile is set and confirmation starts under 101, exactly as for a picked file. An intent with "filePath" set to "/sdcard/a.pdf" behaves as before. The path wins over any URI, so callers that pass a path today get the same confirmation with the same extras.

The confirmation launch is now needed in three situations: a picked URI, a passed path, and a passed URI. The two existing copies already differ slightly; only one carries the comment about the MD5 being null for an unreadable file. I want one private method that takes the File, stores it in selectedFile, and starts SignConfirmActivity with "passWord" and "sign_data". The picker branch and onCreate both call it. That keeps the rule from the field's comment in one place: selectedFile is set before request 101 starts. The request 101 result handling does not change.

Working out which file the caller means goes into a second small method. It returns the "filePath" extra when that is non-empty. Otherwise it takes getData(). If that is null and the action is ACTION_SEND, it reads EXTRA_STREAM as a Uri. Any URI it finds is resolved with AppUtils.getFilePath, the same call the picker branch makes with a Uri. When a URI was given but resolves to an empty path, the method shows the same "签名失败!" toast the picker uses and returns null, so nothing is started. When no file was asked for at all, it stays silent, because that is the normal launch from the main screen.

I considered handing the URI to SignConfirmActivity directly, or hashing through a content stream. That would bypass AppUtils.getFilePath. It would also break saveSignRecord, which takes a File and hashes it again. selectedFile is saved as a path in onSaveInstanceState, so a File built from a real path is the only form that survives recreation. Resolving to a path up front keeps everything downstream unchanged.

Recreation keeps its current rule. When savedInstanceState is non-null, selectedFile is restored from the kept path and nothing is launched again, so a shared file is not signed twice after rotation. The lookup of the requested file now happens only on a fresh start. That also means the failure toast for an unresolvable URI shows once, not on every recreation.

Outside this file, the activity probably needs ACTION_VIEW and ACTION_SEND intent filters in the manifest before other apps can reach it with a URI. That still has to be checked and added there. Whether AppUtils.getFilePath handles file:// URIs as well as content:// ones probably depends on its implementation. An empty result is already covered by the toast.

A test should pin down three cases. Launching with "filePath" must still start SignConfirmActivity for request 101 with the same "passWord" and "sign_data". Launching with ACTION_SEND and a resolvable EXTRA_STREAM must start it with the MD5 of that file and leave selectedFile pointing at it. A URI that resolves to no path must show the failure toast and start nothing. A recreation with saved state must start nothing in any of these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -200,13 +201,7 @@
                 Dialogs.showToastText(this, "签名失败!");
                 return;
             }
-            selectedFile = new File(filePath);
-            Intent it = new Intent(this, SignConfirmActivity.class);
-            it.putExtra("passWord", getIntent().getStringExtra("passWord"));
-            // The MD5 hex of the file's bytes is what gets signed; it is null if the file cannot
-            // be read.
-            it.putExtra("sign_data", signService.computeFileMd5(selectedFile));
-            startActivityForResult(it, 101);
+            startSignConfirm(new File(filePath));
         } else if (requestCode == 101
                 && resultCode == Activity.RESULT_OK) {
             // SignConfirmActivity returns the signature under signText; an empty or missing one
@@ -245,19 +240,17 @@
 
         openFileButton.setOnClickListener(new OpenFileClickListener());
 
-        // A file path passed in by the caller goes straight to sign confirmation, once: a screen
-        // made anew keeps the file that it was signing
-        String signFilePath = getIntent().getStringExtra("filePath");
+        // A file passed in by the caller, as a path or as a URI, goes straight to sign
+        // confirmation, once: a screen made anew keeps the file that it was signing
         if (savedInstanceState != null) {
             // A missing key gives null, so selectedFile stays null.
             String keptPath = savedInstanceState.getString("selectedFile");
             selectedFile = keptPath == null ? null : new File(keptPath);
-        } else if (!TextUtils.isEmpty(signFilePath)) {
-            selectedFile = new File(signFilePath);
-            Intent it = new Intent(this, SignConfirmActivity.class);
-            it.putExtra("passWord", getIntent().getStringExtra("passWord"));
-            it.putExtra("sign_data", signService.computeFileMd5(selectedFile));
-            startActivityForResult(it, 101);
+        } else {
+            String signFilePath = requestedFilePath();
+            if (!TextUtils.isEmpty(signFilePath)) {
+                startSignConfirm(new File(signFilePath));
+            }
         }
     }
 
@@ -276,4 +269,44 @@
         super.onDestroy();
         signService.release();
     }
+
+    /**
+     * Remembers the file and asks SignConfirmActivity to sign it; the result returns to
+     * onActivityResult under request code 101.
+     */
+    private void startSignConfirm(final File file) {
+        selectedFile = file;
+        Intent it = new Intent(this, SignConfirmActivity.class);
+        it.putExtra("passWord", getIntent().getStringExtra("passWord"));
+        // The MD5 hex of the file's bytes is what gets signed; it is null if the file cannot
+        // be read.
+        it.putExtra("sign_data", signService.computeFileMd5(file));
+        startActivityForResult(it, 101);
+    }
+
+    /**
+     * The file the caller asks to sign: the "filePath" extra when set, otherwise a URI given as
+     * the intent's data or as a shared stream, turned into a path. A URI with no such path shows
+     * the failure toast; null means there is nothing to sign.
+     */
+    private String requestedFilePath() {
+        Intent intent = getIntent();
+        String path = intent.getStringExtra("filePath");
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        Uri uri = intent.getData();
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (uri == null) {
+            return null;
+        }
+        path = AppUtils.getFilePath(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            Dialogs.showToastText(this, "签名失败!");
+            return null;
+        }
+        return path;
+    }
 }
